The adapter can hide the image on every work-experience row, but once hidden it can never be shown again, and the hiding only shows up on rows drawn afterwards. Callers need to switch the image back on and off, with rows already on screen updating immediately.

Today `setShow()` only assigns `isShow = true`. `initializeViews` reads that flag on every bind and sets `iv` to `GONE` when it is true and `VISIBLE` otherwise. The field's own comment admits that nothing sets the flag back to false. So a screen that reuses the adapter, or wants to toggle the image, has no way to restore it short of building a new adapter. `setShow()` also does not call `notifyDataSetChanged`, so rows that are already bound keep their image until something else triggers a redraw. One caller only gets away with this because it calls `setShow()` before `UpdateList`, and `UpdateList` notifies.

I plan to add an overload, `setShow(boolean hide)`, that stores the flag and notifies the list so that visible rows rebind at once. The existing `setShow()` will delegate to `setShow(true)`, so current callers compile unchanged and still get a hidden image. I considered renaming the flag or the method to match what they do, since `isShow` being true means hidden. But `setShow()` is called from elsewhere, so I keep the name and document the parameter's meaning instead. A separate show/hide pair of methods would double the surface for the same effect.

The overload returns early when the requested state equals the current one. That avoids pointless redraws, for example when `setShow()` is called twice. The one difference a caller can observe is that the first `setShow()` now triggers a `notifyDataSetChanged`. That is harmless, especially before any data is set. The field comment has to change, because the flag can now be set back.

Here is an example. The adapter holds two entries, and `setShow()` has been called. Today a later attempt to reveal the image has no effect, and both rows keep `iv` as `GONE` forever. With the change, `setShow(false)` sets `isShow` to false and notifies the list, and both rows rebind with `iv` `VISIBLE`. A test should check that `setShow(true)` followed by `setShow(false)` leaves `iv` visible after a bind, and that repeating `setShow(true)` notifies only once.

@@ -27,8 +27,8 @@
     private List<ResumeInfoBean.BodyContentBean.WorkExperiencesBean> objects;
     private LayoutInflater layoutInflater;
     /**
-     * Read on every bind. While false, iv stays visible on all rows; once setShow sets it, nothing
-     * here sets it back.
+     * Read on every bind. While false, iv stays visible on all rows; true hides it. setShow(boolean)
+     * can switch it either way.
      */
     private boolean isShow = false;
 
@@ -54,7 +54,20 @@
     }
 
     public void setShow() {
-        isShow = true;
+        setShow(true);
+    }
+
+    /**
+     * Hides the image on every row when hide is true and shows it again when false. Rows already
+     * on screen are redrawn so the new state applies at once; asking for the current state does
+     * nothing.
+     */
+    public void setShow(boolean hide) {
+        if (isShow == hide) {
+            return;
+        }
+        isShow = hide;
+        notifyDataSetChanged();
     }
 
     /**
